The category menu forgets everything when Android recreates the screen, for instance after a rotation or when a user returns to it after the system has reclaimed it. The same categories are fetched again, nothing is listed until the server answers, and without a connection the list stays empty.

A recreated menu should show the rows it already had straight away, without another request while they are under about ten minutes old. Older rows should still appear at once, then refresh. A refresh that was running should carry on, and refreshed rows should no longer throw the reader back to the top.

The screen builds its content in one way only. At the end of onCreate it calls getMenu(false), whatever savedInstanceState holds. The bundle goes to super.onCreate and is then ignored by the menu, so a recreated activity is treated exactly like one that has just been opened.

The rows live in subCateArr, which starts as an empty mutable list and is filled only when a response has been parsed. After a recreation there is therefore nothing to draw until the network answers, and if it does not answer, nothing at all. This hurts most when somebody goes down several levels and comes back, because each menu the system has reclaimed in the meantime has to load again.

The scroll position is a related loss. setMenuList makes a new MenuAdapter and a new LinearLayoutManager each time, and its own comment says that this resets the scroll position. That matters little while a refresh starts from a pull at the top of the list. It matters a great deal once a restored list, already scrolled halfway down, can be refreshed without the user touching it.

What I want to keep is small: the response text the rows were built from, the time it arrived, and whether a refresh was running. The obvious alternative is to save the finished SubCategoryModel objects. I prefer the text, because the row building already turns it into models. Saving the models would depend on every field surviving a round trip, and for category "5" it would also store an icon URL derived from a drawable resource id, which is better worked out afresh.

That means row building has to be callable from two places. Today it sits inside the response handler, so I move it into createMenuList, which takes the JSON text and returns the list. The push row for category "5" still comes first, keys are still walked in the order JSONObject.keys() gives them, and each key still ends up in sort_order. The handler passes resStr!!, so a missing body still throws inside the same try block, where parsing a null would have failed before.

The text and the time are stored in the same main-thread block that replaces subCateArr, after parsing has succeeded. So menuJson never describes rows that are not the current ones, and text that could not be parsed is never saved. It stays null until the first load completes, which also separates "not loaded yet" from "loaded, and the category is empty". An empty object, {}, is a valid saved answer and restores to an empty list without a request.

Take category "12" with two entries keyed "1" and "2", loaded and then rotated thirty seconds later. At present the new instance starts with zero rows and sends a request. With the change, onCreate finds the saved text, rebuilds the two rows in the same order and hands them to setMenuList. The age comes to about 30,000 milliseconds, inside the 600,000 limit, so nothing is requested. The same data under category "5" gives three rows, with the push row first.

Now let twenty-five minutes pass before the user returns to a reclaimed screen. The age is 1,500,000 milliseconds, so the rows are shown first and getMenu(true) then runs behind the swipe spinner. I want that limit because saved state can outlive the process by a long time, and presenting very old categories as current would be worse than today's wait. If the clock has been moved backwards, the age is negative. That also falls outside the range and leads to a reload.

A refresh in progress needs explicit care. Newer versions of SwipeRefreshLayout save and restore their own spinner state, so a restored list with no request behind it could spin for ever. The present unconditional load probably hides this, since its answer clears the indicators. I save isRefreshing and start a new refresh when it was true, because a reply addressed to the old instance does nothing for the new one.

The timing of that reload matters too. If I turned the spinner on in onCreate for stale rows, the later restoration of view state could set it back to the saved false while the request was still running. onPostCreate runs after that restoration, so the decision belongs there. It does nothing without saved state, and nothing when menuJson is null, since in that case onCreate has already called getMenu(false) and a second request would be wasted.

For the scroll position after recreation I lean on RecyclerView itself. It saves its layout state with the view hierarchy, and once rows and a layout manager are in place before that state comes back, it can return to where it was. For later refreshes, setMenuList takes the state of the outgoing layout manager and gives it to the new one after the adapter is set. On the first call there is normally no earlier layout manager, so the list starts at the top as it does now.

That position is an index with an offset, not a category. If the server adds a row above the reader, the view shifts by one row. If the list becomes shorter than the saved index, LinearLayoutManager should ignore the position and start at the top. Matching on category_id would be more exact, but menus probably change rarely and I do not think the extra code pays for itself here.

Opening a menu normally does not change. The footer starts MenuActivity with a plain Intent, so there is no saved state, restoreMenu returns false and the usual load runs. getMenu, setMenuList, category_id and subCateArr keep their names and signatures. The saved text counts towards the platform's limit on instance state. One category's children should be far below it, but the real size of the largest response still has to be checked.

Tests should pin down a few cases. Recreating with fresh text shows the same rows in the same order without a request, including the push row for "5". Text older than ten minutes shows rows and sends exactly one request, as does a saved running refresh. Recreating before the first answer falls back to a single ordinary load. Refreshing a scrolled list keeps its position, and an empty object restores as a loaded but empty menu.

@@ -4,7 +4,9 @@
  * Each JSON entry becomes a SubCategoryModel, and the finished list is handed to setMenuList on
  * the main thread, which builds a new adapter. Tapping a row opens either another MenuActivity one
  * level down or ContentsListActivity. onResume refreshes the footer badge and passes the current
- * category id to the footer fragment.
+ * category id to the footer fragment. The response text is kept in the instance state, so a
+ * recreated screen shows its rows at once and only reloads when they are old or a refresh was
+ * still running.
  */
 package com.dorbetra.coupon.activity
 
@@ -51,6 +53,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val STATE_MENU_JSON = "menu_json"
+private const val STATE_MENU_LOADED_AT = "menu_loaded_at"
+private const val STATE_REFRESHING = "refreshing"
+
+// Restored rows older than this are still shown at once, but are reloaded behind the swipe spinner.
+private const val MENU_MAX_AGE_MS = 10 * 60 * 1000L
+
 class MenuActivity : AppCompatActivity() {
 
     /**
@@ -62,6 +71,15 @@
      * Replaced as a whole, only on the main thread, and then read by setMenuList.
      */
     var subCateArr: MutableList<SubCategoryModel> = mutableListOf()
+    /**
+     * The response text that subCateArr was built from, or null until a load has succeeded. Only
+     * used on the main thread.
+     */
+    private var menuJson: String? = null
+    /**
+     * Wall-clock time in milliseconds at which menuJson arrived.
+     */
+    private var menuLoadedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +98,54 @@
         findViewById<View>(R.id.menu_setting).setOnClickListener { startActivity(Intent(this, SettingActivity::class.java)) }
 
         // メニュー表示
-        getMenu(false)
+        if (!restoreMenu(savedInstanceState)) {
+            getMenu(false)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Without restored rows, onCreate has already started a normal load.
+        if (savedInstanceState == null || menuJson == null) {
+            return
+        }
+
+        // This waits until the view state is back, because restoring the SwipeRefreshLayout can
+        // overwrite its spinner. A negative age means the clock was changed, so it reloads too.
+        val age = System.currentTimeMillis() - menuLoadedAt
+        if (savedInstanceState.getBoolean(STATE_REFRESHING) || age !in 0L..MENU_MAX_AGE_MS) {
+            findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).isRefreshing = true
+            getMenu(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first successful load there is nothing to keep.
+        if (menuJson != null) {
+            outState.putString(STATE_MENU_JSON, menuJson)
+            outState.putLong(STATE_MENU_LOADED_AT, menuLoadedAt)
+            outState.putBoolean(STATE_REFRESHING, findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).isRefreshing)
+        }
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState. Returns false when there are none, in which case
+     * the menu has to be loaded.
+     */
+    private fun restoreMenu(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedJson = savedInstanceState.getString(STATE_MENU_JSON) ?: return false
+
+        subCateArr = createMenuList(savedJson)
+        menuJson = savedJson
+        menuLoadedAt = savedInstanceState.getLong(STATE_MENU_LOADED_AT)
+        setMenuList()
+        return true
     }
 
     override fun onResume() {
@@ -135,31 +200,13 @@
                 try {
                     // The list is rebuilt on every load and handed over on the main thread, so a
                     // pull-to-refresh does not duplicate rows, even while another load runs.
-                    val newSubCateArr: MutableList<SubCategoryModel> = mutableListOf()
-
-                    // Pushの場合
-                    if (category_id == "5") {
-                        // Category "5" gets an extra first row with category_id "push", which is
-                        // not part of the server data.
-                        val push = SubCategoryModel("push", CATEGORY_TYPE_NOT_INCLUDE_SUBCATEORY, "プッシュ通知", convertUrlFromDrawableResId(this@MenuActivity, R.drawable.icon_news), "")
-                        push.sort_order = "push"
-                        newSubCateArr.add(push)
-                    }
-
-                    val jsonObject = JSONObject(resStr)
-
-                    // Rows follow the iteration order of JSONObject.keys(), and nothing here sorts
-                    // them. Each key is kept as sort_order.
-                    for (key in jsonObject.keys()) {
-                        val subCategory = jsonObject.getJSONObject(key)
-                        val model = Gson().fromJson(subCategory.toString(), SubCategoryModel::class.java)
-                        // キーをsort_orderとして入れる
-                        model.sort_order = key
-                        newSubCateArr.add(model)
-                    }
+                    val newSubCateArr = createMenuList(resStr!!)
 
                     GlobalScope.launch(Dispatchers.Main) {
                         subCateArr = newSubCateArr
+                        // Stored together with the rows, so the saved text always matches them.
+                        menuJson = resStr
+                        menuLoadedAt = System.currentTimeMillis()
                         setMenuList()
                     }
 
@@ -184,8 +231,39 @@
     }
 
     /**
+     * Builds the rows for the current category from the response text. Used for fresh responses
+     * and for text restored from the instance state.
+     */
+    private fun createMenuList(json: String): MutableList<SubCategoryModel> {
+        val newSubCateArr: MutableList<SubCategoryModel> = mutableListOf()
+
+        // Pushの場合
+        if (category_id == "5") {
+            // Category "5" gets an extra first row with category_id "push", which is not part of
+            // the server data.
+            val push = SubCategoryModel("push", CATEGORY_TYPE_NOT_INCLUDE_SUBCATEORY, "プッシュ通知", convertUrlFromDrawableResId(this@MenuActivity, R.drawable.icon_news), "")
+            push.sort_order = "push"
+            newSubCateArr.add(push)
+        }
+
+        val jsonObject = JSONObject(json)
+
+        // Rows follow the iteration order of JSONObject.keys(), and nothing here sorts them. Each
+        // key is kept as sort_order.
+        for (key in jsonObject.keys()) {
+            val subCategory = jsonObject.getJSONObject(key)
+            val model = Gson().fromJson(subCategory.toString(), SubCategoryModel::class.java)
+            // キーをsort_orderとして入れる
+            model.sort_order = key
+            newSubCateArr.add(model)
+        }
+
+        return newSubCateArr
+    }
+
+    /**
      * A new adapter and layout manager are created on every call, so a refresh replaces the whole
-     * list and resets the scroll position.
+     * list. The scroll position is carried over from the previous layout manager.
      */
     fun setMenuList() {
         // Adapter の生成
@@ -219,7 +297,13 @@
             }
         })
         val layoutManager = LinearLayoutManager(this@MenuActivity, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.menu_recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.menu_recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.menu_recyclerView)
+        // Read before the old layout manager is replaced.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
